The single line text editor takes whatever a form submits and stores it as it came. Pasted text that carries line breaks, or blanks at either end, therefore ends up in an attribute that is meant to hold one line. Pages should be able to ask this editor to tidy submitted text: no white space at the ends, and each line break, with any white space around it, turned into one space. Other spacing inside the text must survive. It has to be a per-editor choice, off unless requested, so existing pages keep storing exactly what was submitted.

The class comment says this editor deals with single line text values, yet nothing in the way it accepts data holds to that. setObjectDataMethod takes the first element of the submitted array and hands it straight to setText. Whatever the request contains becomes the text of the editor, including carriage returns, line feeds and blanks at the ends. A browser's text field usually strips line breaks, but a servlet cannot count on that: the values come from a request, and a request can be built by a script or by another page.

The need is therefore a tidying step between the submitted value and setText. The place for it is setObjectDataMethod, because that is where submitted strings enter this class. Overriding setText instead would catch more, but it would also alter values that the program sets itself, for instance when a page loads an entity's current value into the editor. Showing a stored value should not quietly rewrite it, so I leave setText alone and say in the comment on the setter that only submitted text is affected.

It has to be optional. Some attributes may well hold text where leading blanks mean something, and a page that works today must go on storing what it stores today. A boolean property that starts as false does this. I call it singleLineInput, with the usual setter and getter, so a page that configures its editors can switch it on. The property sheet for entity prompt pages already checks for StringValueEditor and calls setStyleInfo on it; that code compiles and behaves as before, since no existing signature changes and the default leaves the value untouched.

For the tidying itself I trim first and then replace every line break, together with the white space next to it, with one space. Trimming first matters: a line break at the very end would otherwise turn into a trailing space that needs a second pass. Taking the neighbouring white space into the match also means that a carriage return and line feed pair, or several blank lines in a row, give one space and not several. I do not collapse ordinary runs of spaces inside the line, because they do not stop the value from being a single line, and a code such as a part number may contain them on purpose.

Take a submitted value of two spaces, "Main Street 5", a carriage return and line feed, "Floor 2" and one trailing space. Today setText receives all of it, line break and outer blanks included. With the option off it still does. With the option on, trim drops the two leading spaces and the trailing one, the line break becomes a space, and setText receives "Main Street 5 Floor 2". A second value, "A  B" with two spaces in the middle, reaches setText unchanged under both settings.

There are a few edge cases. A value made only of blanks becomes the empty string when the option is on, which seems right for a text field that holds nothing visible. A null first element goes to setText as null today, and the tidying method returns null for null, so turning the option on does not introduce a NullPointerException there. An empty array still throws ArrayIndexOutOfBoundsException, because values[0] is read before the option is looked at; the existing comment on that stays true.

I put the conversion in its own protected method, toSingleLine, instead of writing it inside setObjectDataMethod. A subclass with a stricter idea of one line can then override just that part, and setObjectDataMethod stays a short sequence of read, tidy if asked, and set. The regular expression support in String is enough for this, so no new import is needed. The flag is a protected field next to labelText, following the way the class already keeps its state.

The timing of the option deserves a word. It is read when a submitted value arrives, so switching it on later does not go back and change text that was already set. A page has to set it before the request data reaches the editor. That is probably natural, since pages configure their editors while they build the form, but whether every page does so in that order still has to be checked when one adopts the option.

A test should pin down the default first: with a fresh editor, the address value above must come out of the editor exactly as it went in, and isSingleLineInput must be false. With the option on, the same value must give "Main Street 5 Floor 2", "A  B" must keep both spaces, two blank lines between words must give one space, and a value of blanks must give the empty string. A last case should check that an empty array throws the same exception under both settings.

@@ -18,6 +18,9 @@
  * <p>
  * 
  * This is a GUI for dealing with single line text values of an attribute.
+ * <p>
+ * Submitted text is taken as it is by default. Use setSingleLineInput(true) to have line breaks
+ * and surrounding white space removed from it.
  * 
  * 
  */
@@ -26,6 +29,11 @@
     implements AttributeValueEditorInterface, LabelTextInterface, ObjectDataMethodInterface {
 
   protected String labelText;
+
+  /**
+   * Whether submitted text is reduced to a single trimmed line.
+   */
+  protected boolean singleLineInput = false;
 
   /**
    * Same as the multi-line editor, except that only the label for the current locale is read. A
@@ -50,6 +58,19 @@
     } catch (RemoteException re) {}
   }
 
+  /**
+   * Sets whether submitted text is reduced to a single trimmed line before it is stored in this
+   * editor. The default is false. Only text passed to setObjectDataMethod afterwards is affected,
+   * text set directly with setText is not.
+   */
+  public void setSingleLineInput(boolean singleLineInput) {
+    this.singleLineInput = singleLineInput;
+  }
+
+  public boolean isSingleLineInput() {
+    return singleLineInput;
+  }
+
   public Object getEditGUI() {
     return this;
   }
@@ -66,10 +87,26 @@
   }
 
   /**
-   * Only the first element is used. An empty array throws ArrayIndexOutOfBoundsException.
+   * Only the first element is used. An empty array throws ArrayIndexOutOfBoundsException. The
+   * text is reduced to a single line first if isSingleLineInput() is true.
    */
   public void setObjectDataMethod(String[] values) {
-    setText(values[0]);
+    String value = values[0];
+    if (singleLineInput) {
+      value = toSingleLine(value);
+    }
+    setText(value);
+  }
+
+  /**
+   * Trims the value and replaces each line break, along with any white space around it, with one
+   * space. Other white space inside the value is kept. Null is returned as null.
+   */
+  protected String toSingleLine(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
   }
 
 }
